Submitting feedback with several screenshots is awkward. The presenter accepts image paths only as one ready-made string, so every screen that uploads more than one image has to stitch the paths together itself. It also has to remember to skip failed or empty uploads, and to send nothing at all when no image is left. We want the presenter to also accept the image paths as a list, along with the separator the screen uses. Null or empty entries should be dropped, and the image field should be left out when nothing remains. The existing single-string form must keep working unchanged.

Today `suggest(String content, int type, String imgpath)` builds the request map with `api_name`, `content`, an optional `type` when it is positive, and an optional `imgpath` when `StringUtils.isEmpty` says it is not empty. It then hands the map to `RxRequest` under `SUGGEST`. The image part is a single opaque string, so whoever calls the method decides how multiple paths are combined. The feedback fragment calls it in two ways: with `""` when there are no images, and with `stringBuilder.toString()` when there are. So the joining already happens in the view, probably in a loop over uploaded paths.

That is the gap. The presenter is the natural place for request shaping, but the one piece of shaping that varies with the number of images lives in the caller. Each caller that joins paths by hand can leave a dangling separator, or keep an empty entry from an upload that returned nothing. It can also send a separator-only string that passes the `isEmpty` check and reaches the server as a meaningless `imgpath`. The presenter should offer a form that takes the paths as a list and does this carefully in one place.

I keep the existing three-argument `suggest` exactly as it is, because the fragment passes `""` and a built string to it, and both must behave as today. The new entry point is an overload with a `List<String>` of paths and a separator. It joins the list and delegates to the three-argument method. That way the positive-type rule, the empty-imgpath rule and the `SUGGEST` request stay defined once. The joining goes into a private static helper at the bottom of the class, so the public overload stays a one-liner.

I considered hard-coding a separator constant in the presenter instead of taking one as a parameter. The server's expected format for multiple paths is not stated anywhere in this class, and the fragment's builder probably already uses some separator. Guessing one here would risk changing what the server receives. Taking the separator from the caller keeps the wire format in the caller's hands, exactly as now. The presenter only removes the fiddly part. I also avoided changing the signature of the existing method, since the fragment depends on it.

Edge cases are the heart of the helper. A null list yields an empty string. Null or empty entries are skipped using the same `StringUtils.isEmpty` the class already uses for `imgpath`. The separator goes only between kept entries, never before the first or after the last. A null separator is treated as empty rather than appended as the text "null". When nothing is kept, the result is empty, and the existing check in `suggest` leaves `imgpath` out of the map entirely. Entries are not trimmed or reordered: list order is preserved, and a path that is only whitespace is kept, just as the string form would keep it today.

For example, take the list `["a.jpg", "", null, "b.jpg"]` with separator `","`. The new overload sends `imgpath=a.jpg,b.jpg`. Under the present lines, a caller that naively appended every entry with a comma would produce something like `a.jpg,,null,b.jpg`, and the presenter would forward it untouched because it is not empty. As a second example, a list of `[null, ""]` yields an empty join, so the request carries only `api_name`, `content` and, if positive, `type`. Today a naive join of that list would be `null,`, and that string would be sent.

Beyond the overload and the helper, I need `java.util.List` imported alongside the existing `HashMap` and `Map` imports. The header comment should mention the list form, since it currently describes only the single-path `suggest`. Nothing in `suggestToken` or `onLoadDataSuccess` changes. The response still arrives under `SUGGEST`, and the view is still notified through `suggest()`.

A test should pin down several cases. The joined value for a mixed list with null and empty entries should be correct. A null list, an empty list and an all-empty list should all leave `imgpath` out. A single entry should carry no separator. A null separator should join entries directly. List order should be preserved. The three-argument method should still add `imgpath` for a non-empty string and omit it for `""`.

@@ -1,7 +1,9 @@
 /*
  * Submits user feedback. suggestToken asks the server under SUGGEST_TOKEN for a token string,
  * which the view receives through suggestToken(String). suggest posts the feedback text, with an
- * optional type and image path, under SUGGEST. onLoadDataSuccess sends each response on to the
+ * optional type and image path, under SUGGEST. A second suggest takes the image paths as a list
+ * plus the separator to join them with; it drops null or empty entries and sends no image path
+ * when none remain. onLoadDataSuccess sends each response on to the
  * FeedbackView when isViewAttached allows it.
  */
 package com.fenlalia.xuanpan.ui.setting.presenter;
@@ -14,6 +16,7 @@
 import com.fenlalia.xuanpan.ui.setting.view.FeedbackView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
@@ -38,6 +41,15 @@
         }
 
         new RxRequest().doRequestData(stringObjectMap, InterfaceConfig.HttpHelperTag.SUGGEST, BaseApiResponse.class, this);
+    }
+
+    /**
+     * Posts feedback with several image paths. Null or empty entries are dropped and the rest are
+     * joined with separator in list order; when nothing remains, imgpath is left out as it is for
+     * an empty string.
+     */
+    public void suggest(String content, int type, List<String> imgpaths, String separator) {
+        suggest(content, type, joinImgPaths(imgpaths, separator));
     }
 
     public void suggestToken() {
@@ -69,4 +81,28 @@
                 break;
         }
     }
+
+    /**
+     * Joins the non-empty entries of imgpaths with separator, in list order. A null list, or one
+     * whose entries are all null or empty, gives an empty string. A null separator joins the
+     * entries directly.
+     */
+    private static String joinImgPaths(List<String> imgpaths, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (imgpaths == null) {
+            return joined.toString();
+        }
+
+        for (String imgpath : imgpaths) {
+            if (StringUtils.isEmpty(imgpath)) {
+                continue;
+            }
+
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(imgpath);
+        }
+        return joined.toString();
+    }
 }
